The float view's setMenuVisible and setMenuTip fail badly when given an id that is not one of the menu items. Either call ends in a bare NullPointerException that never mentions the bad id, so the mistake is hard to trace from a caller that only passes ids through. An unknown id should be rejected with a clear message that names the id and lists the valid item ids.

Today setMenuVisible calls findViewById(id).setVisibility(...) directly, and setMenuTip casts findViewById(id) to TipRadioButton and calls changeTipStatus on it. The menu items are created in the constructor with ids 16, 32, 48 and 80. For any other id, findViewById returns null. setMenuVisible then dereferences null. In setMenuTip the cast lets null through, and the following call dereferences it. Both end in a NullPointerException with no hint of which id was wrong. The SDK UI layer probably forwards ids it receives from elsewhere straight into these two methods, so such a stack trace points at this class and leaves the bad value unknown.

I want a single private lookup that both methods share. It looks up the item in the menu layout, where addItem puts the items. If the result is a TipRadioButton, it returns it. Otherwise it throws an IllegalArgumentException that names the requested id and lists the ids of the menu's current children. I build that list from menu.getChildAt(i).getId() rather than hard-coding "16, 32, 48, 80". That way the message stays correct if items are added in the constructor later.

I search menu instead of this view. The float button and the outer layout are never given an id, so for the valid ids the result is the same. Searching menu also guarantees that a match is one of the items, so the cast in setMenuTip can no longer be fooled by an unrelated view.

I considered quietly ignoring unknown ids. That would hide caller bugs, since a tip that never appears is harder to notice than an exception. The old code already threw, so throwing a more precise and better-suited exception type keeps the failure behaviour and makes it useful. The comment in setMenuVisible says the lookup searches this view and its children, which will no longer be true. The javadoc on setMenuTip describes the cast as the requirement. Both need rewording to say that an unknown id raises IllegalArgumentException.

Here is an example. Today setMenuTip(64, true) throws a NullPointerException from changeTipStatus on a null reference. With the shared lookup it throws IllegalArgumentException with the message "Unknown float menu item id 64, expected one of: 16, 32, 48, 80". A valid call such as setMenuVisible(16, false) still finds the account item and sets it to GONE. setMenuTip(80, false), which the public-account item's own click handler calls, still clears that item's tip. A test should pin down that valid ids keep working, that an unknown id throws IllegalArgumentException, and that the message contains the requested id and the valid ids. A negative id such as -1 should also throw rather than return null.

@@ -74,6 +74,25 @@
         menu.addView(item);
     }
 
+    /**
+     * Looks up a menu item added by addItem; an id that matches no item raises an
+     * IllegalArgumentException naming the id and the ids that are available.
+     */
+    private TipRadioButton findMenuItem(int id) {
+        View item = menu.findViewById(id);
+        if (item instanceof TipRadioButton) {
+            return (TipRadioButton) item;
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(menu.getChildAt(i).getId());
+        }
+        throw new IllegalArgumentException("Unknown float menu item id " + id + ", expected one of: " + known);
+    }
+
     public void show() {
         activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -87,16 +106,16 @@
     }
 
     public void setMenuVisible(int id, boolean visible) {
-        // id must be one of the item ids added in the constructor; findViewById searches this view
-        // and its children.
-        findViewById(id).setVisibility(visible ? VISIBLE : GONE);
+        // id must be one of the item ids added in the constructor; any other id raises an
+        // IllegalArgumentException.
+        findMenuItem(id).setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
-     * The cast requires the id to belong to one of the TipRadioButton items.
+     * The id must belong to one of the menu items; any other id raises an IllegalArgumentException.
      */
     public void setMenuTip(int id, boolean showTip) {
-        ((TipRadioButton) findViewById(id)).changeTipStatus(showTip);
+        findMenuItem(id).changeTipStatus(showTip);
     }
 
     @Override
